Custom api url screens pile up. When one CustomApiUrlNavCmd runs while the screen of another ApiUrl is already on top, the new screen goes above the old one, unless the inherited options happen to prevent it. Someone stepping through several urls then has to press back once for each. A caller should be able to ask for the new url to take the place of the api url screen on top, unless the inherited options already pop the back stack. Such a command should say so in its description. Commands that do not ask for this must behave and read as they do today.

Today executeCompose does one thing: it calls navigate with createRoute(bundle) and hands over the inherited navOptions as they are. Nothing there looks at which screen is showing. Every ApiUrl uses the same route pattern, `/custom_api_url/{screen_bundle}/{no_anim}`, so two urls are two back stack entries of one destination that differ only in their arguments. Unless the inherited options pop something or ask for single top, each call adds an entry. What those options contain is set in a parent class, so I treat them as unknown and possibly null.

Whether stacking is right depends on the caller. SecretCellApiUrlItem runs `CustomApiUrlNavCmd(apiUrl)`, and back from there should probably lead to the list that holds the item. A caller that moves from one url straight to the next wants a swap instead. So I make this a choice per command: a Boolean constructor parameter, replaceCurrentApiUrl, which defaults to false. It goes last in the parameter list, so both the existing one-argument call and any positional call still compile with the same meaning.

The shortest solution would be to force launchSingleTop, since the destination is the same for all urls. I decide against it. For a matching destination, single top keeps the existing entry and only gives it new arguments, so the entry's ViewModel survives. If the screen's ViewModel reads its ApiUrl once at creation, which is probable but would have to be checked, the old url's content would stay under the new arguments. Popping the old entry and pushing a new one gives the screen a fresh state whatever the ViewModel does.

Another option is to call popBackStack() and then navigate. That leaves the inherited options untouched, but it makes two separate navigation steps. The screen below briefly becomes the current destination, and if the api url screen is the only one, the stack is left without a screen in between. Putting the pop into NavOptions lets the navigate call do both. The price is that I have to build new options and carry the inherited values over myself.

The pop must not reach too far. If I popped up to the custom api url destination without a check, and that screen were buried under two others, all three would disappear. So I first compare currentDestination.route with route and pop only on a match. A destination holds its route pattern and not the filled-in route, so the comparison matches for any ApiUrl. It relies on the graph registering the screen under this same route string, which is probably so but should be confirmed. If it is not, the command falls back to the inherited options, which is today's behaviour.

The inherited options need care in two respects. NavOptions holds a single pop target, so if they already name one, setting mine would discard it. In that case I return them unchanged, because a parent that clears part of the stack has made a wider decision. popUpToId is -1 when nothing is to be popped, and it is set for both id and route targets, so one comparison covers both. The second respect is launchSingleTop, which I deliberately leave out of the new options. With urls A and B stacked, popping B uncovers A, and single top would then overwrite A with the new url. The restore flag and the four animations are carried over.

Take a stack of list, A, with a command for B and inherited options that are null. Under the present code the stack becomes list, A, B, and back from B shows A. With the new parameter set to true, the current destination matches, the options pop A inclusively, and the stack becomes list, B, so back returns to the list. With the parameter left at false, the helper returns the inherited options at its first check and the result is list, A, B as before. With the parameter true but the list on top, there is no match, so B is simply added.

The description changes only for commands that set the parameter. For an ApiUrl labelled Orders it is `for = Orders` today. It stays exactly that by default and becomes `for = Orders, replaces current` when the swap is requested. Without this, two commands that navigate differently would read the same. The class comment also has to change, because it says that apiUrl is the only stored property and that all other parameters only feed the bundle.

One side effect concerns Java serialization. The class is Serializable and declares no serialVersionUID in its header or body that I would be relying on, so a new stored field changes the computed one. An instance written by an older build could then not be read back. Commands are probably only serialized within one running app, but that should be checked before release. The flag is not put into MainNavCmdBundle or the route, so the encoded screen_bundle keeps its format.

Tests should use a TestNavHostController with a list screen and this route registered. They should pin the stacks for the parameter on and off, with the api url screen on top and with it buried under another screen. One case should run with A and B stacked and launchSingleTop inherited, and expect A to survive. Another should pass inherited options that have their own pop target and expect that target to win. The two description texts deserve an assertion each.

@@ -3,6 +3,8 @@
  * usual MainNavCmdBundle flags it keeps the ApiUrl. createRoute wraps both into a
  * CustomApiUrlBundle, JSON-encodes and escapes it into {screen_bundle}, and applies withNoAnim
  * with the bundle's noAnim. executeCompose navigates to that route with the inherited navOptions.
+ * With replaceCurrentApiUrl set, a custom api url screen on top of the back stack is popped in the
+ * same navigation, so that screens of different ApiUrls do not pile up.
  */
 package com.work.app.model.navCmd
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 
 import com.work.app.model.ApiUrl
 import com.work.app.model.HideOrdinarStrategy
@@ -24,8 +27,11 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
- * Only apiUrl is stored as a property. The other parameters serve only to build the bundle for
- * MainNavCmd, and the default toolbarConfig sets only menuBottomHidden by name.
+ * Only apiUrl and replaceCurrentApiUrl are stored as properties. The other parameters serve only to
+ * build the bundle for MainNavCmd, and the default toolbarConfig sets only menuBottomHidden by name.
+ *
+ * replaceCurrentApiUrl makes the new screen take the place of a custom api url screen that is on
+ * top of the back stack. It is not part of the bundle, so the route is the same with and without it.
  */
 class CustomApiUrlNavCmd(
     private val apiUrl: ApiUrl,
@@ -38,7 +44,8 @@
     isCouponAllowed: Boolean = false,
     isNotAuthButtonsAllowed: Boolean = false,
     toolbarConfig: ToolbarConfig = ToolbarConfig(menuBottomHidden = true),
-    hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA
+    hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
+    private val replaceCurrentApiUrl: Boolean = false
 ) : MainNavCmd(MainNavCmdBundle(noAnim, forceOther, menuItemKey, fromBackStack = fromBackStack, toolbarConfig = toolbarConfig, scrollIfCurrent = scrollIfCurrent, bottomMenuEntry = bottomMenuEntry, isCouponAllowed = isCouponAllowed, hideOrdinarStrategy = hideOrdinarStrategy, isNotAuthButtonsAllowed = isNotAuthButtonsAllowed)), Serializable {
 
     override val zone = Zone.NOT_AUTH
@@ -49,9 +56,12 @@
         get() = "/custom_api_url/{screen_bundle}/{no_anim}"
 
     /**
-     * Built from apiUrl.label, so the text differs per instance.
+     * Built from apiUrl.label, so the text differs per instance. A replacing command says so.
      */
-    override fun description(): String = "for = ${apiUrl.label}"
+    override fun description(): String {
+        val target = "for = ${apiUrl.label}"
+        return if (replaceCurrentApiUrl) "$target, replaces current" else target
+    }
 
     /**
      * Returns one shared instance created once in the companion object, not this command.
@@ -79,8 +89,39 @@
         // context and args are unused. The route depends on bundle and the stored apiUrl.
         navHostController.navigate(
             route = createRoute(bundle),
-            navOptions = navOptions
+            navOptions = replacingNavOptions(navOptions, navHostController)
         )
+    }
+
+    /**
+     * Returns options that also pop the custom api url screen on top of the back stack. The
+     * inherited options are returned as they are if no replacement is asked for, if another screen
+     * is on top, or if they already have a pop target of their own.
+     */
+    private fun replacingNavOptions(
+        inherited: NavOptions?,
+        navHostController: NavHostController
+    ): NavOptions? {
+        if (!replaceCurrentApiUrl) return inherited
+
+        // A destination holds the route pattern, so this matches the screen of any ApiUrl
+        val current = navHostController.currentDestination?.takeIf { it.route == route }
+            ?: return inherited
+
+        // popUpToId is -1 when the options pop nothing
+        if (inherited != null && inherited.popUpToId != -1) return inherited
+
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        if (inherited != null) {
+            // launchSingleTop is left out: after the pop it could overwrite an older ApiUrl screen
+            builder
+                .setRestoreState(inherited.shouldRestoreState())
+                .setEnterAnim(inherited.enterAnim)
+                .setExitAnim(inherited.exitAnim)
+                .setPopEnterAnim(inherited.popEnterAnim)
+                .setPopExitAnim(inherited.popExitAnim)
+        }
+        return builder.build()
     }
 
     companion object {
